The fast-scroll index only works in one direction. Asking which section a list position belongs to always answers section 1, whatever the position. The scroller's letter overlay therefore shows the wrong letter. Each position should report the letter section it actually falls under.

The constructor maps each upper-cased first letter to the index of the first item that has it, and sorts the letters into sectionLetters. getPositionForSection uses that map to turn a section into a position. getSectionForPosition ignores its argument and returns 1. On Android's fast scroller, that value chooses which entry of getSections() appears in the overlay while the list scrolls. So every position shows the second letter, and with a single section the index is out of range.

The data to answer this correctly is already there. Each section's starting position is letterPositions.get(sectionLetters[s]). The right section for a position is the one whose start is the greatest value not above that position. I could build a parallel int array of starts and binary-search it. That only works if the starts rise in the same order as the sorted letters, and the constructor never makes sure of that: an unsorted items list can give a later letter an earlier start. A linear scan over the sections, keeping the largest start that is at or below the position, is correct in either case. The number of sections is bounded by the number of distinct initial letters, so it is cheap. I also update the header comment so it describes both directions.

Edge cases: positions before every section's start, such as leading items with null or empty names, fall into section 0. An empty or null sectionLetters returns 0 instead of an index that does not exist. Items with empty names in the middle belong to the section whose first item comes before them. Callers probably use only sectionLetters, letterPositions, getSections and getPositionForSection today, so none of their results change.

Take the starts B→0, M→2, S→6. Position 4 now gives 1 (M) and position 7 gives 2 (S). Before, both gave 1. Position 0 now gives 0 instead of 1. For "apple", "", "banana" (A→0, B→2), position 1 gives 0 and position 2 gives 1. A test should pin down these values, a section's exact start position, and the empty-adapter case.

@@ -2,7 +2,8 @@
  * Builds a fast-scroll section index from Named items. The upper-cased first letter of each name
  * maps to the position of the first item that has it. The sorted letters become both the sections
  * and the adapter's own string entries, and getPositionForSection turns a section index back into
- * an item position through that map.
+ * an item position through that map. getSectionForPosition goes the other way, picking the section
+ * whose first item is the nearest one at or before the given position.
  */
 package app.ui.list;
 
@@ -73,7 +74,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if (sectionLetters == null || sectionLetters.length == 0)
+            return 0;
+        // Positions before every section's first item fall into section 0.
+        int best = 0;
+        int bestStart = -1;
+        for (int s = 0; s < sectionLetters.length; s++) {
+            int start = letterPositions.get(sectionLetters[s]);
+            if (start <= position && start > bestStart) {
+                best = s;
+                bestStart = start;
+            }
+        }
+        return best;
     }
 
     @Override
